Notifications posted through the wrapper cannot be taken back. Once the game posts a reminder, it stays in the shade until the player taps or swipes it. That is wrong when the reminder has become stale, for example when the player opens the game on their own or finishes the thing they were being reminded about.

The game should be able to withdraw one notification it posted earlier, or clear all of its notifications at once. To make that possible, posting a notification must hand back its id. Existing calls that ignore the result must keep working unchanged.

Today createNotification builds an Intent for the named activity and attaches the pending extras. It wraps the Intent in a PendingIntent and posts the result through NotificationManager.notify. The id it uses is the current time in milliseconds cast to int, and it serves as both the notification id and the PendingIntent request code. That id lives only in the local variable notificationId and the method returns void. The caller never learns which id its notification got, so nothing outside the method can later refer to that notification. The only thing that makes a notification go away is setAutoCancel(true), which removes it on tap.

The gap follows directly from that. NotificationManager can cancel by id and can cancel everything the app has posted, but the wrapper exposes neither. Because the id is derived from the clock at posting time, a caller cannot reconstruct it either. The fix has two halves: hand the id back from createNotification, and add wrapper calls that withdraw one notification by id or all of them.

I change the return type of createNotification from void to int and return notificationId after notify. This is source compatible. The activity that posts notifications calls createNotification as a plain statement, which still compiles and behaves exactly as before when the method returns a value. No call site can have used the void result in an expression, so no caller breaks. Parameters, the channel handling, the PendingIntent flags and the extras handling all stay as they are.

I considered two alternatives. The wrapper could remember the last posted id in a static field and offer "cancel the last one". That only covers the single most recent notification, and it quietly goes wrong once two are posted. The wrapper could also keep its own set of posted ids. But the system already knows which notifications are live, and a stored set would drift as soon as the user taps or swipes one away. Returning the id and letting the game hold on to what it cares about is simpler and does not duplicate system state. For the "clear everything" case, NotificationManager.cancelAll already covers every notification this app posted, which is what a game wants when the player comes back in.

Both new methods take a Context, as createNotification does, rather than using the stored activity field. That field is only set by initWrapper, and createNotification deliberately works from any Context. Cancelling should work from the same places posting does, including code that runs without the activity.

There are a few edge cases. The id is a truncated millisecond count, so it can be negative. That does not matter because cancel takes any int and it is the same int notify used. Cancelling an id that was already tapped away, swiped, or never posted is a no-op in NotificationManager, so I document that rather than guard against it. Two notifications posted within the same millisecond would share an id, and the second would already replace the first at notify time. In that case the returned id still identifies whatever is showing, and cancelling removes it. The PendingIntent created for a withdrawn notification stays registered with the system. It is harmless without a notification pointing at it, and cancelling it would require rebuilding a matching Intent. So I leave it alone and say nothing misleading about it.

I also update the comment above the id computation so it says the same value is what the method returns. That keeps the id's three roles together in one place. The new Javadoc on createNotification points at the cancel method, so whoever reads the posting call sees how to undo it.

As an example, suppose the clock reads 1700000000123 ms when the game calls createNotification. Today the int cast produces some value, say N, which is posted and then lost; the call yields nothing. With the change, the same call posts under N and also returns N. A later cancelNotification(context, N) removes exactly that entry. Calling cancelNotification(context, N) a second time does nothing. cancelAllNotifications(context) after posting two reminders removes both.

A test should check three things. First, the value returned by createNotification equals the id the notification was posted under, so a shadowed NotificationManager shows an active notification with that id. Second, cancelNotification with that id leaves no active notification, while another posted notification survives. Third, cancelAllNotifications clears them all. A regression check should confirm that pending extras are still attached to the Intent and reset afterwards exactly as before, since that path is untouched.

@@ -42,7 +42,12 @@
         notificationExtras.putString(key, value);
     }
 
-    public static void createNotification(Context context, String activityClassName, String iconName, String title, String body) {
+    /**
+     * Posts a notification that opens activityClassName when tapped and returns its id. Keep the id
+     * to withdraw this notification later with cancelNotification; callers that do not need it can
+     * ignore the result.
+     */
+    public static int createNotification(Context context, String activityClassName, String iconName, String title, String body) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent intent = new Intent();
@@ -51,9 +56,9 @@
         intent.putExtras(notificationExtras);
         notificationExtras = new Bundle();
 
-        // The millisecond time cut to int is both the notification id and the request code. Each
-        // notification gets its own PendingIntent, so FLAG_UPDATE_CURRENT doesn't rewrite an
-        // earlier one's extras.
+        // The millisecond time cut to int is both the notification id and the request code, and it
+        // is what this method returns. Each notification gets its own PendingIntent, so
+        // FLAG_UPDATE_CURRENT doesn't rewrite an earlier one's extras.
         int notificationId = (int) System.currentTimeMillis();
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -76,5 +81,24 @@
                 .setAutoCancel(true);
 
         notificationManager.notify(notificationId, builder.build());
+        return notificationId;
+    }
+
+    /**
+     * Withdraws a notification posted earlier by createNotification, using the id it returned.
+     * Nothing happens if that notification was already tapped, dismissed or never shown.
+     */
+    public static void cancelNotification(Context context, int notificationId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
+    }
+
+    /**
+     * Withdraws every notification this app has posted, for example when the player opens the
+     * game and earlier reminders no longer apply.
+     */
+    public static void cancelAllNotifications(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancelAll();
     }
 }
